Two-finger gestures in the touch detector fall apart as soon as any finger lifts. When one finger of a pinch comes up, the pinch ends and the finger still on the screen does nothing until it is lifted. A third finger resets the pinch. Lifting any finger then ends it, even though two fingers are still down. The detector should follow fingers by identity. A pinch should carry on with whichever two fingers remain. The last remaining finger should keep panning and flinging. Fingers joining or leaving should never make the content jump.

The detector tracks fingers by pointer index, never by pointer id. updatePointers always reads indexes 0 and 1, the one-finger scroll in state 2 reads event.getX() and getY() (index 0), and the slop test in state 1 does the same. Indexes are positions within one MotionEvent and are renumbered whenever a pointer goes away, so they do not say which physical finger is which. The code gets by only because it gives up at the first secondary lift: case 6 in state 4 calls onPinchEnd and drops to state 0, and in every other state it does nothing.

That gives up too early, and it is a gap a user feels. Take a pinch with finger A (id 0) at (100, 300) and finger B (id 1) at (300, 300). A lifts, B stays and drags to (300, 400), then lifts. Today the lift of A gives onPinchEnd and state 0. The moves of B hit no branch of case 2, and the final up finds state 0 and doubleTapPending already cleared by case 5, so nothing more is reported. The content freezes under a finger that is plainly still dragging. With the change, the lift of A gives onPinchEnd, then state 2 with lastPoint at (300, 300). The move gives onScroll(0, 100), and the up runs the usual fling decision.

Three fingers are worse. If C comes down at (200, 500) during that pinch, case 5 calls updatePointers again with indexes 0 and 1. That is still A and B, and the span passes touchSlop, so it re-enters state 4 and rebases spanBase and angleBase for no reason. If A then lifts, the pinch ends even though B and C are still on the glass. I want the pinch to keep going with B and C, rebased on their own geometry. With B at (300, 300) and C at (200, 500), spanBase becomes hypot(100, 200), about 223.6. lastFocusPoint becomes (250, 400), so the next move yields small incremental ratios and pans instead of a jump.

I will store pointer ids instead. firstPointerId and secondPointerId name the pinch pair, and activePointerId names the finger a one-finger gesture follows. All three are -1 when unset, set up in the constructor, and cleared in the shared up/cancel cleanup. At each primary down, activePointerId takes event.getPointerId(0) and the pair is cleared. updatePointers resolves both ids with findPointerIndex and returns without touching anything if either one is missing, so a stale id cannot read another finger's coordinates.

For a secondary down outside a pinch, the pair becomes the finger the detector is already following plus the finger that just arrived, taken from getActionIndex. If the active finger's index happens to equal the action index, which should not happen but costs nothing to guard, the other of indexes 0 and 1 is used. The span check against touchSlop and the abandonment of doubleTapPending stay as they are. During a running pinch, a newly arriving finger is now ignored outright rather than re-seeding the pair. That is the point of following ids: the pinch keeps the two fingers it started with.

The secondary lift carries most of the new behaviour. In state 4, a lifted id outside the pair changes nothing. If a pair member lifts, I look for a replacement among the pointers still in the event, skipping the lifted id and the kept id. During ACTION_POINTER_UP the lifted pointer is still present in the event, which is why it has to be skipped explicitly. If a replacement exists, the pair becomes the kept finger and the replacement. The focus, span and angle bases are reset to the new pair, scaleEngaged is dropped, and no onPinchEnd is sent, because the gesture is still going on.

If no replacement exists, the pinch ends as before: onPinchEnd at the current focus, spanBase reset to 0, and scaleEngaged cleared. Then the detector moves to state 2 and follows the kept finger, with lastPoint at its current position so the first scroll delta starts from zero. mayTap goes false, so a quick tap afterwards cannot be read as a second tap, the same as after any other scroll. If the kept id somehow cannot be resolved, the detector falls back to state 0, which is the old outcome.

Outside a pinch, a secondary lift of the active finger moves activePointerId to a remaining finger and rebases lastPoint on it. This closes a smaller hole. Say a scroll is running and a second finger lands within touchSlop of the first, so no pinch starts, and then the first finger lifts. Today the next move reads index 0, which is now the other finger, and onScroll receives the distance between the two fingers as a sudden delta. That jump is up to touchSlop. With the rebase the delta starts at zero. Lifts of non-active fingers are still ignored, and the comment above case 6 has to say so instead of claiming every secondary lift outside a pinch is ignored.

States 1 and 2 read their coordinates from the active finger's index through a small helper that falls back to index 0 when the id is not in the event. For a plain one-finger gesture that index is 0, so the values equal today's x and y. The double-tap zoom branches still use y as they do now; a second finger abandons that path anyway. lastPoint at the transition into state 2 comes from the same active coordinates, so the scroll starts from the finger the slop was measured on.

The fling now asks the VelocityTracker for the active finger's velocity by id, using getXVelocity and getYVelocity with a pointer id. After a hand-off, the finger being lifted is the one that was panning, and its velocity is the right one to judge a fling by. For an ordinary single-finger scroll, activePointerId is the only pointer the tracker ever saw, so the result matches the old call. The capping at maxFlingVelocity and the comparison against minFlingVelocity stay as they are.

I considered simply setting state to 0 in case 6 and letting the next ACTION_DOWN restart things. But no ACTION_DOWN arrives while a finger is still down, so that cannot work. I also considered keeping indexes and re-reading index 0 after a lift. That works for two fingers, but not for three, and it invites the jumps described above. Ids are what MotionEvent offers for exactly this, and the detector already uses only MotionEvent calls of that family.

Callers will notice two things. After a pinch ends by lifting one finger, the remaining finger now produces onScroll, and its final lift produces onFling or onFlingCancel. Before, both were silent. With three or more fingers, a lift that leaves two fingers down no longer sends onPinchEnd, and a finger joining a pinch no longer rebases it. The single-tap, long-press and double-tap zoom paths are untouched. The scale and rotation arithmetic, isDiverging and the static helpers keep their behaviour. PictureView and the preview panel construct and feed the detector exactly as before.

A test should drive synthetic MotionEvents with explicit pointer ids. It should check that a two-finger pinch followed by one lift and a drag of 100 px yields onPinchEnd then onScroll(0, 100), and that a fast final lift yields onFling. With three fingers, lifting a pair member must not call onPinchEnd, and the first move afterwards must report a scale close to 1. A scroll with a near second finger whose primary lifts must not report a jump. Cancel must leave all ids at -1, and a fresh down must still follow pointer 0.

@@ -2,7 +2,10 @@
  * Turns MotionEvents into GestureListener calls through the state field: 0 idle, 1 finger down, 2
  * one-finger scroll, 3 double-tap-and-drag zoom, 4 two-finger pinch. onTouchEvent feeds a
  * VelocityTracker, moves between states on ViewConfiguration slops, and keeps copies of the last
- * down and up events to spot a second tap. LongPressRunnable, posted on the handler at each down
+ * down and up events to spot a second tap. Fingers are followed by pointer id rather than index:
+ * a pinch tracks a pair of ids and carries on with another finger when one of the pair lifts, and
+ * when only one finger remains it continues as a one-finger scroll. LongPressRunnable, posted on
+ * the handler at each down
  * that is not a second tap, reads state, touching and downPoint. Every event is reported as
  * consumed.
  */
@@ -70,6 +73,17 @@
     private float elasticity;
     private MotionEvent lastDownEvent;
     private MotionEvent lastUpEvent;
+    /**
+     * Pointer ids of the two fingers a pinch follows; -1 when no pinch pair is set. Ids stay with
+     * a finger while others come and go, unlike pointer indexes.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Pointer id of the finger a one-finger gesture follows; it moves to another finger when this
+     * one lifts while others stay down.
+     */
+    private int activePointerId;
     final PointF downPoint;
     private final PointF lastPoint;
     private final PointF focusPoint;
@@ -82,6 +96,9 @@
         this.lastPoint = new PointF();
         this.focusPoint = new PointF();
         this.lastFocusPoint = new PointF();
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
+        this.activePointerId = -1;
         this.longPressPending = false;
         this.longPressRunnable = new LongPressRunnable(this);
         this.listener = listener;
@@ -130,6 +147,9 @@
                 this.mayTap = true;
                 this.state = 1;
                 this.downPoint.set(x, y);
+                this.activePointerId = event.getPointerId(0);
+                this.firstPointerId = -1;
+                this.secondPointerId = -1;
                 if (this.lastDownEvent != null) {
                     this.lastDownEvent.recycle();
                 }
@@ -147,8 +167,10 @@
                     // Velocity is in pixels per second, capped at maxFlingVelocity; onFling fires
                     // only when the larger axis component beats minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // The velocity is that of the finger being followed, which after a pinch
+                    // hand-off is the one that kept panning.
+                    float vx = velocityTracker.getXVelocity(this.activePointerId);
+                    float vy = velocityTracker.getYVelocity(this.activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) > ((float) this.minFlingVelocity)) {
                         this.listener.onFling(vx, vy);
                     } else {
@@ -170,6 +192,9 @@
                 if (action == 3) {
                     this.state = 0;
                 }
+                this.firstPointerId = -1;
+                this.secondPointerId = -1;
+                this.activePointerId = -1;
                 this.touching = false;
                 this.doubleTapPending = false;
                 this.scaleEngaged = false;
@@ -219,12 +244,18 @@
                         break;
                     }
                 } else if (this.state == 2) {
-                    this.listener.onScroll(x - this.lastPoint.x, y - this.lastPoint.y);
-                    this.lastPoint.set(x, y);
+                    int index = findActiveIndex(event);
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    this.listener.onScroll(px - this.lastPoint.x, py - this.lastPoint.y);
+                    this.lastPoint.set(px, py);
                     break;
                 } else if (this.state == 1) {
-                    float dx = x - this.downPoint.x;
-                    float dy = y - this.downPoint.y;
+                    int index = findActiveIndex(event);
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    float dx = px - this.downPoint.x;
+                    float dy = py - this.downPoint.y;
                     if (this.doubleTapPending) {
                         this.focusPoint.set(this.downPoint);
                         computeScaleFactor(y);
@@ -242,13 +273,26 @@
                     } else if (Math.max(Math.abs(dx), Math.abs(dy)) > this.scrollSlop) {
                         this.state = 2;
                         this.mayTap = false;
-                        this.lastPoint.set(x, y);
+                        this.lastPoint.set(px, py);
                         break;
                     }
                 }
                 break;
             case 5:
+                // A finger joining a running pinch is left out; the pinch keeps following its
+                // pair.
+                if (this.state == 4) {
+                    break;
+                }
                 if (event.getPointerCount() > 1) {
+                    // The pair is the finger already followed plus the one that just came down.
+                    int actionIndex = event.getActionIndex();
+                    int otherIndex = findActiveIndex(event);
+                    if (otherIndex == actionIndex) {
+                        otherIndex = actionIndex == 0 ? 1 : 0;
+                    }
+                    this.firstPointerId = event.getPointerId(otherIndex);
+                    this.secondPointerId = event.getPointerId(actionIndex);
                     updatePointers(event);
                 }
                 // A second pointer starts a pinch only when the fingers are farther apart than
@@ -262,14 +306,52 @@
                 this.doubleTapPending = false;
                 break;
             case 6:
-                // Lifting one of two fingers ends the pinch and returns to idle; in other states
-                // the secondary lift is ignored.
+                // The lifting pointer is still part of this event, so it is skipped by id.
+                int liftedId = event.getPointerId(event.getActionIndex());
                 if (this.state == 4) {
+                    if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+                        // A finger outside the pinch pair leaving changes nothing.
+                        break;
+                    }
+                    int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                    int replacementIndex = findOtherPointer(event, liftedId, keptId);
+                    if (replacementIndex >= 0) {
+                        // Another finger is still down: the pinch goes on with it, rebased so
+                        // that neither scale, rotation nor pan jumps.
+                        this.firstPointerId = keptId;
+                        this.secondPointerId = event.getPointerId(replacementIndex);
+                        updatePointers(event);
+                        this.lastFocusPoint.set(this.focusPoint.x, this.focusPoint.y);
+                        this.spanBase = this.spanCurrent;
+                        this.angleBase = this.angleCurrent;
+                        this.scaleEngaged = false;
+                        break;
+                    }
                     this.listener.onPinchEnd(this.focusPoint.x, this.focusPoint.y);
-                    this.state = 0;
                     this.spanBase = 0.0f;
                     this.scaleEngaged = false;
+                    this.firstPointerId = -1;
+                    this.secondPointerId = -1;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    if (keptIndex < 0) {
+                        this.state = 0;
+                        break;
+                    }
+                    // The remaining finger carries on as a one-finger scroll from where it rests.
+                    this.state = 2;
+                    this.mayTap = false;
+                    this.activePointerId = keptId;
+                    this.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
                     break;
+                }
+                // Outside a pinch only a lift of the followed finger matters: another finger
+                // takes over, rebased so the next scroll delta starts from zero.
+                if (liftedId == this.activePointerId) {
+                    int nextIndex = findOtherPointer(event, liftedId, -1);
+                    if (nextIndex >= 0) {
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        this.lastPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+                    }
                 }
                 break;
         }
@@ -321,11 +403,35 @@
         return delta;
     }
 
+    // Index of the followed finger in this event, or 0 when it is not part of it.
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Index of the first pointer whose id is neither of the two given, or -1 when there is none.
+    private static int findOtherPointer(MotionEvent event, int skipId1, int skipId2) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (id != skipId1 && id != skipId2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePointers(MotionEvent event) {
-        this.firstX = event.getX(0);
-        this.firstY = event.getY(0);
-        this.secondX = event.getX(1);
-        this.secondY = event.getY(1);
+        // The pinch pair is read by id; if either finger is missing, the last values stand.
+        int firstIndex = event.findPointerIndex(this.firstPointerId);
+        int secondIndex = event.findPointerIndex(this.secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        this.firstX = event.getX(firstIndex);
+        this.firstY = event.getY(firstIndex);
+        this.secondX = event.getX(secondIndex);
+        this.secondY = event.getY(secondIndex);
         this.focusPoint.set((this.firstX + this.secondX) / 2.0f, (this.firstY + this.secondY) / 2.0f);
         this.spanCurrent = distance(this.firstX, this.firstY, this.secondX, this.secondY);
         this.angleCurrent = angleBetween(this.firstX, this.firstY, this.secondX, this.secondY);
